When the announcement label fails to appear on the phone, nothing explains why. Every failure in the per-frame path is swallowed silently: the game-state read, the buffer-provider size, the anchor widget lookup and the chat-buffer scan. An unusable fit rectangle also quietly skips the frame. Nothing records when an announcement is picked up or why the label was hidden. I want these events in logcat so the overlay can be diagnosed on a device. Since the code runs every frame, a failure that repeats must be reported once, not flood the log.

MobileBroadcast runs once per client frame and has a handful of ways to end up showing nothing. Each of them is silent today. The call to client.getGameState() sits in a try whose catch just returns. The buffer-provider size read, the lookup of widget 10616832 and the whole of latestBroadcast all end in catch (Throwable ignored) with empty bodies. Reading a single MessageNode value falls back to v = null with no record. When GpuRenderer.fitW or fitH is not positive, or the canvas width is zero, the frame returns before posting anything. From the outside, every one of these looks the same as "there is no announcement right now."

The cause is not that the code is careless. The frame path must never throw into the caller, and NoOpCallbacks already wraps onClientFrame in its own catch-all, so the swallowing is deliberate. What is missing is any trace of it. The state changes are also invisible: when shown takes a new value, and when hide() clears it. If someone says the banner vanished while a bank was open, or never appeared after login, the log should say which path was taken.

The obvious approach is a Log.w in every catch block. That would be wrong for this file, because onClientFrame is called every frame. If getWidget starts throwing, it throws on every frame, and a warning with a stack trace dozens of times a second buries everything else in logcat. Whatever I add has to deduplicate. I add a small helper, warnOnce(site, detail, t). It keeps the last detail logged for each site in a ConcurrentHashMap and only logs when the detail for that site differs from the previous one. The site is a fixed short string such as "gameState", "bufferProvider", "anchor", "lineValue", "chatScan" or "fit". For exceptions, the detail is String.valueOf(t), the class name plus the message. The throwable itself goes to Log.w so the stack trace is printed the first time.

I pick a concurrent map over a plain HashMap because the file already mixes threads. shown and lastFit are volatile because they are written on the frame thread and the UI runnables read captured copies. The log helper could be reached from more than one thread if that ever widens, and a ConcurrentHashMap costs nothing to reason about. put() returns the previous value, so a single call both records and compares. A consequence of deduplicating on detail is that an identical exception repeating forever is logged once. A different message, such as a new index in an out-of-bounds error, is logged again. That matches what I want from a diagnostic.

The fit rectangle is a condition, not an exception, so the same helper accepts a null throwable and then uses the two-argument Log.w. Its detail carries the numbers that matter: fx, fy, fw, fh, and the canvas sw and sh. A bad rectangle can recover once GpuRenderer has sized its viewport and later go bad again with the same values, for example on a surface recreation. So once the check passes I remove the "fit" entry from the map, and the next bad stretch is reported afresh. I do not clear the exception sites on success. Doing so would put a map removal on every successful branch for little gain, and a recurring exception with the same signature is already known from the first report.

Building the fit detail string means concatenating six integers on each frame where the rectangle is unusable. That only happens on a failure path, and only while shown is non-empty, since the empty check returns earlier. I accept that cost rather than add a separate "already warned" flag.

For hide() I add a reason. It is private and only called from onClientFrame, so changing its signature breaks nothing elsewhere. MainActivity only calls attach and NoOpCallbacks only calls onClientFrame. I pass Object rather than String so the not-logged-in branch can hand over the GameState enum itself. That avoids building a string on each frame spent at the login screen, where hide() is called every frame and returns at its isEmpty check. The Log.d sits after that check. It fires once per actual hide, saying either the game state, such as LOGIN_SCREEN, or "modal open". The doc comment on hide gets a sentence about the reason so it stays accurate.

When a new announcement replaces shown, I log it at debug level with the stripped text in quotes. This sits inside the existing msg != null && !msg.equals(shown) branch, so it fires once per change and not once per frame. For example, a game message "<img=84> Hello" currently sets shown to "Hello" with no trace. With the change it also writes broadcast changed: "Hello" once. The following frames find msg equal to shown and stay quiet.

A second example is the start-up case. Suppose an announcement is already in the buffer before GpuRenderer has published its fit rectangle, so fitW is 0. Today the frame returns at the fw <= 0 check and the label simply never shows. With the change, logcat gets one warning, "fit: fit 0,0 0x0 canvas 765x503", assuming the buffer provider is still null and the defaults apply. When the rectangle becomes valid the entry is dropped and the label is posted as before.

In attach I add one info line after label = tv inside the UI runnable. onClientFrame returns early while label is null, and the log then shows when the overlay actually became live. That matters when frames arrive before the runnable has executed.

The outer catch in latestBroadcast uses site "chatScan". The inner getValue catch uses "lineValue" and still sets v to null and continues, so scan behaviour is unchanged. Everywhere else the control flow is preserved exactly: the same returns, the same fallbacks to 765x503 and to the 6,172 position, the same key and posting logic. Only logging is added. I use the Android SDK's android.util.Log, which belongs to the platform this file already builds on, plus java.util.concurrent.ConcurrentHashMap from the standard library. The two new imports go next to the existing android.util and java.util ones, and the tag is the class's simple name as a constant.

A test should pin down the deduplication. Calling warnOnce twice with the same site and detail must record one log entry. Calling it with a different detail must log again. After lastWarn.remove("fit"), a repeat of the earlier fit detail must log again. On the frame path, a client whose getGameState throws on every call should produce exactly one warning over many frames. A transition from LOGGED_IN with a broadcast showing to LOGIN_SCREEN should produce one "hiding label (LOGIN_SCREEN)" debug line. Further frames at the login screen should produce nothing more, because shown is empty by then.

@@ -9,6 +9,7 @@
 package com.jalnero.rl.broadcast;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.jalnero.rl.hud.MobileInterfaces;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.runelite.api.BufferProvider;
 import net.runelite.api.ChatLineBuffer;
@@ -42,6 +44,14 @@
 	private static Activity activity;
 	private static TextView label;
 	private static volatile String shown = "";
+
+	private static final String TAG = "MobileBroadcast";
+
+	/**
+	 * Last detail logged per site; a site logs again only when its detail changes, so a failure
+	 * repeating every frame produces one log line instead of one per frame.
+	 */
+	private static final Map<String, String> lastWarn = new ConcurrentHashMap<>();
 
 	private MobileBroadcast()
 	{
@@ -65,6 +75,7 @@
 			lp.gravity = Gravity.START | Gravity.TOP;
 			a.addContentView(tv, lp);
 			label = tv;
+			Log.i(TAG, "label attached");
 		});
 	}
 
@@ -81,16 +92,17 @@
 		}
 		catch (Throwable t)
 		{
+			warnOnce("gameState", String.valueOf(t), t);
 			return;
 		}
 		if (gs != GameState.LOGGED_IN)
 		{
-			hide();
+			hide(gs);
 			return;
 		}
 		if (MobileInterfaces.isModalOpen(client))
 		{
-			hide();
+			hide("modal open");
 			return;
 		}
 		// A null result keeps the previous text, so the label holds the last announcement until
@@ -98,6 +110,7 @@
 		String msg = latestBroadcast(client);
 		if (msg != null && !msg.equals(shown))
 		{
+			Log.d(TAG, "broadcast changed: \"" + msg + "\"");
 			shown = msg;
 		}
 		if (shown.isEmpty())
@@ -116,14 +129,18 @@
 				sh = bp.getHeight();
 			}
 		}
-		catch (Throwable ignored)
-		{
+		catch (Throwable t)
+		{
+			warnOnce("bufferProvider", String.valueOf(t), t);
 		}
 		int fx = GpuRenderer.fitX, fy = GpuRenderer.fitY, fw = GpuRenderer.fitW, fh = GpuRenderer.fitH;
 		if (fw <= 0 || fh <= 0 || sw <= 0)
 		{
-			return;
-		}
+			warnOnce("fit", "fit " + fx + "," + fy + " " + fw + "x" + fh + " canvas " + sw + "x" + sh, null);
+			return;
+		}
+		// A usable rectangle clears the fit entry so a later bad stretch is reported again.
+		lastWarn.remove("fit");
 		// Canvas spot for the text: just under widget 10616832 when it is shown,
 		// otherwise a fixed fallback position.
 		int textX = 6, textY = 172;
@@ -140,8 +157,9 @@
 				}
 			}
 		}
-		catch (Throwable ignored)
-		{
+		catch (Throwable t)
+		{
+			warnOnce("anchor", String.valueOf(t), t);
 		}
 		// Scales canvas coordinates into the fit rectangle, and the long math keeps the product
 		// from overflowing int; e.g. textX 6, sw 765, fw 1530 and fx 0 give lx 12.
@@ -221,6 +239,7 @@
 				}
 				catch (Throwable t)
 				{
+					warnOnce("lineValue", String.valueOf(t), t);
 					v = null;
 				}
 				if (v == null || !isBroadcast(v))
@@ -230,8 +249,9 @@
 				return strip(v);
 			}
 		}
-		catch (Throwable ignored)
-		{
+		catch (Throwable t)
+		{
+			warnOnce("chatScan", String.valueOf(t), t);
 		}
 		return null;
 	}
@@ -263,14 +283,16 @@
 
 	/**
 	 * Returns early when nothing is shown, so frames spent off the game screen queue no UI work;
-	 * resetting lastFit makes the next shown text repost.
-	 */
-	private static void hide()
+	 * resetting lastFit makes the next shown text repost. The reason is logged only when a label
+	 * is actually hidden.
+	 */
+	private static void hide(Object reason)
 	{
 		if (shown.isEmpty())
 		{
 			return;
 		}
+		Log.d(TAG, "hiding label (" + reason + ")");
 		shown = "";
 		lastFit = Long.MIN_VALUE;
 		final Activity a = activity;
@@ -280,4 +302,26 @@
 		}
 		a.runOnUiThread(() -> label.setVisibility(View.GONE));
 	}
+
+	/**
+	 * Logs a warning for site only when detail differs from the last one logged there, so a
+	 * failure repeating every frame is reported once; t may be null for conditions that are not
+	 * exceptions.
+	 */
+	private static void warnOnce(String site, String detail, Throwable t)
+	{
+		String prev = lastWarn.put(site, detail);
+		if (detail.equals(prev))
+		{
+			return;
+		}
+		if (t != null)
+		{
+			Log.w(TAG, site + ": " + detail, t);
+		}
+		else
+		{
+			Log.w(TAG, site + ": " + detail);
+		}
+	}
 }
